The anchor home payload delivers follower and answer counts only as strings, so any screen that wants to compare or bump them, for example after a follow tap, has to parse them itself and handle null or malformed values each time. The payload should also offer both counts as plain non-negative whole numbers, with a safe zero for missing or unreadable values.

The payload keeps follow_num and answer_num as String fields and hands them out unchanged through getFollow_num, getFan_number and getAnswer_num. radio_audience and album_count are already ints, so two of the counts on this object are numeric and two are not. A follower total is also something a screen typically changes locally, incrementing it when the user follows and decrementing it on unfollow. Doing that on a string means every caller writes its own Integer.parseInt, and a null field, a field with stray spaces or an unexpected format becomes a NumberFormatException inside view code.

I do not want to change the field types or the existing getters. The anchor details binding reads getFan_number and getAnswer_num as strings and shows them as they are, and the JSON that fills this object may send values that are not plain integers. Changing the stored type could break deserialisation and the text already shown. So the string accessors stay exactly as they are, and I add read-only numeric views beside them: getFollowCount for follow_num, and therefore also for the getFan_number alias, plus getAnswerCount for answer_num. Both go through one private static helper so the two follow the same rules. I place them next to getFollow_num so the alias, the string getter and the numeric getter sit together.

The rules for the helper: null gives 0; the value is trimmed before parsing; anything Integer.parseInt rejects, including an empty string, decimals or text with suffixes, gives 0; and the result is clamped with Math.max so a negative number never comes out as a count. Returning 0 for unreadable input is a deliberate choice: a count a screen cannot read is better shown as zero than crashing, and the raw string is still there for display. No setter is added, since writing still goes through setFollow_num or setFan_number, and whichever ran last decides what both numeric and string getters return.

For example, with setFollow_num("120") the object today gives "120" from getFollow_num and getFan_number, and a caller has to parse it; afterwards getFollowCount also returns 120. With answer_num set to " 35 ", getAnswer_num still returns " 35 " while getAnswerCount returns 35. With follow_num null, or set to "1.2k" or "-3", getFollowCount returns 0, while the string getters keep returning null, "1.2k" and "-3".

The class header states that everything is read through plain accessors with no checks, which stops being the whole story once parsed views exist, so I extend that sentence to mention them. A test should pin down null, blank, padded, negative, non-numeric and normal inputs for both counts, and check that setFan_number after setFollow_num changes what getFollowCount returns.

@@ -2,7 +2,8 @@
  * Payload carried as data by GetAnchorHomeDataResp; it does not extend BaseResp, so it has no
  * result code of its own. It bundles profile strings, counts, the current live info and two
  * embedded lists, AlbumList entries and ActionList entries, all set and read through plain
- * accessors with no checks. Two accessor pairs share one field: getFan_number and setFan_number
+ * accessors with no checks; follow_num and answer_num can also be read as parsed whole numbers.
+ * Two accessor pairs share one field: getFan_number and setFan_number
  * read and write follow_num, so both names always give the same value.
  */
 package com.quarero.tinber.api.resp.anchor;
@@ -85,6 +86,33 @@
         return follow_num;
     }
 
+    /**
+     * follow_num (and so getFan_number) parsed as a number, for callers that need to compare or
+     * change it. Returns 0 when the field is null, blank or not a whole number, and never a
+     * negative value. The string accessors are unaffected.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * answer_num parsed the same way as getFollowCount.
+     */
+    public int getAnswerCount() {
+        return parseCount(answer_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHead_icon() {
         return head_icon;
     }
